The address popup has a clear button, and callers can show or hide it with setClearVisible, but tapping it does nothing. A user who wants to remove an address they already picked has no way to do it from the popup. Tapping clear should close the popup and tell the caller that the address was cleared, in a way the caller can tell apart from OK and cancel.

In init the popup looks up three buttons: ok, clear and cancle. Only ok and cancle get a Myclick listener, which dismisses the popup and calls lister.selectAddress with 1 or 2 and the current province, city and area. The clear view is only ever touched by setClearVisible, which toggles between GONE and VISIBLE. So a screen can show a clear button that ignores taps. The type codes 1 and 2 are also bare numbers. They are written once in init and described only in comments, so a caller that switches on them has nothing to refer to.

The fix is to give clear a Myclick listener like the other two, with a third type. In my view the clear report should not carry the current picker values. It should pass null for province, city and area, so the caller cannot mistake it for a confirmed selection. I am deliberately leaving the province, city and area fields alone when clear is pressed. If I reset them to null, reopening the popup and pressing OK without touching a picker would report nulls while the pickers still show, for example, a province and its first city. The fields are meant to mirror the pickers. I also considered reloading the pickers from the database on clear. But what setData does to the selected position belongs to PickerView, and a reset is not what clear needs to mean here.

To make the three codes something callers can name, I put them on the SelectAddressPopLister interface as TYPE_OK = 1, TYPE_CANCEL = 2 and TYPE_CLEAR = 3. Every implementing activity inherits them without an import. The values 1 and 2 stay exactly as they are, so the existing selectAddress implementations keep receiving what they receive now for OK and cancel. init uses the constants when it registers the listeners. The class header comment and the comment in onClick both describe only OK and cancel, so they need to mention the clear case. The Myclick constructor and the interface method keep their signatures.

The edge case is that a caller which leaves clear visible and never expected a third type may now get type 3 with null strings. The activities that implement the interface probably branch on type or build address text from the strings. Each of them still has to be checked so that a null province is not concatenated or compared with equals. Where a screen cannot handle a clear, the right answer is to call setClearVisible(false). A test should tap clear and assert one callback with type 3 and three nulls. It should then tap OK on a fresh popup and assert type 1 with the values the pickers show, so the unchanged path stays pinned down.

Take a popup where the pickers read a province P, a city C and an area A. Today tapping OK reports (1, P, C, A), and tapping clear leaves the popup open with no callback at all. With the new lines, OK still reports (1, P, C, A). Clear dismisses the popup and reports (3, null, null, null). Reopening the same popup and tapping OK again reports (1, P, C, A), because the fields were not touched.

@@ -4,7 +4,8 @@
  * province's code gives the cities, and the selected city's code gives the areas. Each later
  * selection repeats the cascade from that level through MySelect, keeping the province, city and
  * area fields in step with the pickers. OK and cancel both dismiss the popup and report 1 or 2
- * together with the current three values.
+ * together with the current three values. Clear, when shown, dismisses the popup and reports 3
+ * with null values so the caller can drop its address.
  */
 package him.hbqianze.school.ui.views;
 
@@ -167,8 +168,10 @@
 		provincePicker.setOnSelectListener(new MySelect(1));
 		cityPicker.setOnSelectListener(new MySelect(0));
 		areaPicker.setOnSelectListener(new MySelect(2));
-		ok.setOnClickListener(new Myclick(1));
-		cancle.setOnClickListener(new Myclick(2));
+		ok.setOnClickListener(new Myclick(SelectAddressPopLister.TYPE_OK));
+		cancle.setOnClickListener(new Myclick(SelectAddressPopLister.TYPE_CANCEL));
+		// Only reachable while the button is shown, see setClearVisible.
+		clear.setOnClickListener(new Myclick(SelectAddressPopLister.TYPE_CLEAR));
 		// Any failure while opening or querying is printed, and the pickers keep whatever data was
 		// set before it.
 		try {
@@ -204,6 +207,12 @@
 		this.dismiss();
 	}
 	public interface SelectAddressPopLister{
+		/** OK was pressed; the three values are the current selection. */
+		int TYPE_OK=1;
+		/** Cancel was pressed; the three values are the current selection. */
+		int TYPE_CANCEL=2;
+		/** Clear was pressed; province, city and area are all null. */
+		int TYPE_CLEAR=3;
 		public void selectAddress(int type,String province,String city,String area);
 	}
 	public class Myclick implements View.OnClickListener{
@@ -212,8 +221,13 @@
 		@Override
 		public void onClick(View v) {
 			// Dismisses first, then reports the type (1 for OK, 2 for cancel) with the current
-			// selection.
+			// selection. Clear (3) reports nulls and leaves the selection and pickers as they are,
+			// so a later OK still reports what the pickers show.
 			close();
+			if(type==SelectAddressPopLister.TYPE_CLEAR){
+				lister.selectAddress(type,null,null,null);
+				return;
+			}
 			lister.selectAddress(type,province,city,area);
 		}
 	}
